A calendar day whose cached entry has no weather code is handled badly. A null code crashes bind when it reaches the icon lookup. An empty code still fills the cell with a temperature range and a description that mean nothing. A code that has no icon leaves whatever picture the icon view held before, so a cell that is bound again can show the previous day's weather. Such days should show only their day number, and an unknown code should show no icon. The long code-to-icon switch should also be easier to read and extend.

Today bind calls show and then writes all three weather outputs without checking anything. It formats the temperature as minTemp, a slash, maxTemp and a degree sign, asks textProvider for a name for cache.weatherDesc, and passes the same code to setWeatherIcon. The only branch in bind is the red circle for the current day. So the cell's contents depend entirely on the entry being a complete forecast.

setWeatherIcon is a switch on the string. If the string is null, the switch itself throws a NullPointerException, because switching on a null String dereferences it. A null code therefore takes down the whole bind, and probably the calendar page that is building the cell. An empty string or any code without a case, such as "32", goes to the default branch. That branch does nothing, and the method then sets the icon VISIBLE anyway. The existing comment admits this: a code with no case leaves the icon's earlier image in place.

How much that stale image matters depends on how the cell is reused. The calendar view calls clear before bind, and clear nulls every child, so that path gets a fresh ImageView with no drawable. But bind is public, and show is written to tolerate repeated calls. It adds only the missing children, so nothing stops a second bind on the same cell without a clear. On that path an unknown code keeps the previous day's picture and marks it visible. The same happens to anyone who calls setWeatherIcon directly. A cell then shows weather it does not have.

A day outside the forecast range is probably stored as an entry with an empty or missing weather code. For such an entry the present lines still print a temperature built from whatever minTemp and maxTemp hold. If those are numbers left at zero, that gives "0/0°". The description is also asked for a name of an empty code. Neither means anything to the user. The day number is the only real information in that cell.

I want two things. First, a code-to-icon lookup that treats empty, null and unknown codes the same way: clear the picture and hide the icon. Second, a bind that recognises a day without a code and shows only its number. Both serve the single purpose of making the cell honest about what weather it has, so I am doing them together.

For the lookup I am replacing the switch with a static map from code to drawable. A small registration helper takes one drawable and any number of codes. Each line of the static block then mirrors one group of fall-through cases: "04" and "05" share ic_small_w04, and "09" through "12" plus "23" to "25" share ic_small_w09. A private static method returns the drawable for a code, or 0 when the code is empty or missing from the map. TextUtils.isEmpty is already imported and covers both null and "". The map also makes "no icon" a value I can test for, which the switch could not express without a flag in every case.

I considered keeping the switch and only moving the visibility call into each case, with the default case clearing the image. That would fix the stale picture, but it would still throw on null and would keep seventy lines of cases where fifteen declarative lines say the same thing. A resource id of 0 as the "none" marker is safe, because Android never assigns 0 to a generated resource.

setWeatherIcon keeps its public signature. When the lookup gives 0, it now calls setImageDrawable(null), sets the icon GONE and returns. Otherwise it sets the resource and makes the icon VISIBLE. This is a deliberate change in behaviour for unknown codes: they used to keep the old picture visible, and now they hide the icon. The comment on the method has to say so, and so does the comment in addIconView that says setWeatherIcon makes the icon visible.

In bind, the day number is set first in every case. If cache.weatherDesc is empty or null, a private helper blanks the temperature and description texts, sets both GONE, and calls setWeatherIcon with null, which now hides the icon. Otherwise bind sets the temperature and description as before and explicitly sets both back to VISIBLE. Without that, a cell bound once as an empty day and then again with data, without a clear in between, would keep its texts hidden. The current-day background check stays at the end and still applies to an empty day, since today is still today even without a forecast.

The choice of GONE over INVISIBLE matters little in a RelativeLayout where the description and temperature each anchor to the parent bottom on their own rules. Neither is laid out relative to the other, so hiding one does not move the other. I use GONE to match what the icon already does in its unbound state.

Two examples. With the code "05", minTemp 3 and maxTemp 12, the present lines set "3/12°", the name for "05", the day number and ic_small_w04, with the icon visible. The new lines produce exactly the same cell, because "05" is registered with ic_small_w04 and the non-empty branch runs the same setters. With a null code, the present lines reach the switch and throw. The new lines set only the day number, hide the description and temperature, clear the icon's drawable and hide it. The current-day circle is still added if current is true. With the code "32" the new lines show the temperature and the name textProvider gives for "32", but hide the icon instead of leaving an earlier one visible.

The class header comment describes what a cell shows, so it gets a sentence about days without a code and codes without an icon. The comments in addDescText and addTempText gain a short note that bind may hide those views, because a reader of the layout code would otherwise assume they are always shown. textProvider's comment now says it is used only for days that carry a code. The new imports are java.util.HashMap and java.util.Map. They go in their own group after the com imports.

Nothing other code relies on changes name or signature. bind, clear, setDayResource, setWeatherIcon, show and the add methods keep their forms. The calendar view's sequence of construct, clear, bind and setDayResource works as before. The start test checks isShown on the cell itself, which stays visible whatever its children do.

A test should pin down four things. bind with an empty and with a null code does not throw, leaves the day text set, and leaves the description, temperature and icon GONE. A later bind with "05" on the same cell, without a clear, makes all three visible with "3/12°" for 3 and 12. setWeatherIcon with an unregistered code leaves the icon GONE with no drawable even after a known code was set first. Every code the switch listed, "00" through "31" and "53", still resolves to the same drawable as before.

@@ -4,7 +4,9 @@
  * entry. bind calls show first, and show adds only the children that do not exist yet, so every
  * text view is present before its text is set. clear removes the children and nulls their fields
  * so that the next show builds fresh ones. The day number is centred near the top and the icon
- * sits at the top left. The description and the temperature both anchor to the bottom.
+ * sits at the top left. The description and the temperature both anchor to the bottom. A day
+ * whose entry carries no weather code shows only its number, and a code without an icon hides
+ * the icon instead of leaving an old or empty picture in place.
  */
 package com.veltetro.istar.ui.view;
 
@@ -22,6 +24,9 @@
 import com.veltetro.istar.ui.fragment.CalendarFragment;
 import com.veltetro.istar.util.CalendarData.CalendarCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 日历界面上每个日期的小视图
  */
@@ -36,9 +41,43 @@
      */
     private boolean shown;
     /**
-     * Shared theme instance that bind uses to turn a weather code into its display name.
+     * Shared theme instance that bind uses to turn a weather code into its display name. It is
+     * asked only for days whose entry carries a code.
      */
     public ThemeManager textProvider;
+
+    /**
+     * Small icon for each weather code. Codes that share one picture are registered on one line,
+     * for example "05" uses the same drawable as "04". A code missing here has no icon.
+     */
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+
+    static {
+        putIcon(R.drawable.ic_small_w00, "00");
+        putIcon(R.drawable.ic_small_w01, "01");
+        putIcon(R.drawable.ic_small_w02, "02");
+        putIcon(R.drawable.ic_small_w03, "03");
+        putIcon(R.drawable.ic_small_w04, "04", "05");
+        putIcon(R.drawable.ic_small_w06, "06", "19");
+        putIcon(R.drawable.ic_small_w07, "07", "21");
+        putIcon(R.drawable.ic_small_w08, "08", "22");
+        putIcon(R.drawable.ic_small_w09, "09", "10", "11", "12", "23", "24", "25");
+        putIcon(R.drawable.ic_small_w13, "13", "14", "26");
+        putIcon(R.drawable.ic_small_w15, "15", "27");
+        putIcon(R.drawable.ic_small_w16, "16", "17", "28");
+        putIcon(R.drawable.ic_small_w18, "18");
+        putIcon(R.drawable.ic_small_w20, "20", "29", "30", "31");
+        putIcon(R.drawable.ic_small_w53, "53");
+    }
+
+    /**
+     * Registers one drawable for every given weather code.
+     */
+    private static void putIcon(int resId, String... codes) {
+        for (String code : codes) {
+            WEATHER_ICONS.put(code, resId);
+        }
+    }
 
     public WeatherDayView(Context context) {
         super(context);
@@ -108,7 +147,7 @@
             /**距底部一定距离*/
             params.bottomMargin = CalendarFragment.weatherMarginBottom;
             // The description is lifted off the bottom by weatherMarginBottom, while the
-            // temperature below has no margin.
+            // temperature below has no margin. bind hides it for a day without a weather code.
             addView(descText, params);
         }
     }
@@ -120,7 +159,7 @@
             iconView.setBackgroundResource(R.color.transparent);
             iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Starts GONE so an unbound cell reserves no space for the icon; setWeatherIcon makes
-            // it visible.
+            // it visible only for a code that has an icon.
             iconView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -146,7 +185,8 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // Shares the bottom anchor with the description but without a margin, so it sits at
-            // the very bottom edge.
+            // the very bottom edge. bind hides it together with the description when the day has
+            // no weather code.
             addView(tempText, params);
         }
     }
@@ -177,11 +217,20 @@
     public void bind(CalendarCache cache, boolean current) {
         // Creates any missing children so the setters below never see a null view.
         show();
-        // For example, minTemp 3 and maxTemp 12 give "3/12°".
-        tempText.setText(cache.minTemp + "/" + cache.maxTemp + "°");
-        descText.setText(textProvider.getName(cache.weatherDesc));
         dayText.setText(cache.day + "");
-        setWeatherIcon(cache.weatherDesc);
+        if (TextUtils.isEmpty(cache.weatherDesc)) {
+            // A day without a weather code has no forecast; its temperatures and description
+            // would mean nothing, so only the day number is shown.
+            hideWeather();
+        } else {
+            // For example, minTemp 3 and maxTemp 12 give "3/12°".
+            tempText.setText(cache.minTemp + "/" + cache.maxTemp + "°");
+            descText.setText(textProvider.getName(cache.weatherDesc));
+            // A cell bound again without a clear may still have these hidden from an empty day.
+            tempText.setVisibility(View.VISIBLE);
+            descText.setVisibility(View.VISIBLE);
+            setWeatherIcon(cache.weatherDesc);
+        }
         // Only the current day receives the red circle background; a non-current bind leaves the
         // background as it is.
         if (current) {
@@ -189,78 +238,40 @@
         }
     }
 
+    /**
+     * Blanks and hides the temperature, description and icon of a day without a weather code.
+     */
+    private void hideWeather() {
+        tempText.setText("");
+        descText.setText("");
+        tempText.setVisibility(View.GONE);
+        descText.setVisibility(View.GONE);
+        setWeatherIcon(null);
+    }
+
     /**设置天气图标*/
     public void setWeatherIcon(String weatherDesc) {
-        // Several codes share one drawable, for example "05" falls through to the "04" case and
-        // uses ic_small_w04. A code with no case leaves the icon's earlier image in place.
-        switch (weatherDesc) {
-            case "00":
-                iconView.setImageResource(R.drawable.ic_small_w00);
-                break;
-            case "01":
-                iconView.setImageResource(R.drawable.ic_small_w01);
-                break;
-            case "02":
-                iconView.setImageResource(R.drawable.ic_small_w02);
-                break;
-            case "03":
-                iconView.setImageResource(R.drawable.ic_small_w03);
-                break;
-            case "04":
-            case "05":
-                iconView.setImageResource(R.drawable.ic_small_w04);
-                break;
-            case "06":
-            case "19":
-                iconView.setImageResource(R.drawable.ic_small_w06);
-                break;
-            case "07":
-            case "21":
-                iconView.setImageResource(R.drawable.ic_small_w07);
-                break;
-            case "08":
-            case "22":
-                iconView.setImageResource(R.drawable.ic_small_w08);
-                break;
-            case "09":
-            case "10":
-            case "11":
-            case "12":
-            case "23":
-            case "24":
-            case "25":
-                iconView.setImageResource(R.drawable.ic_small_w09);
-                break;
-            case "13":
-            case "14":
-            case "26":
-                iconView.setImageResource(R.drawable.ic_small_w13);
-                break;
-            case "15":
-            case "27":
-                iconView.setImageResource(R.drawable.ic_small_w15);
-                break;
-            case "16":
-            case "17":
-            case "28":
-                iconView.setImageResource(R.drawable.ic_small_w16);
-                break;
-            case "18":
-                iconView.setImageResource(R.drawable.ic_small_w18);
-                break;
-            case "20":
-            case "29":
-            case "30":
-            case "31":
-                iconView.setImageResource(R.drawable.ic_small_w20);
-                break;
-            case "53":
-                iconView.setImageResource(R.drawable.ic_small_w53);
-                break;
-            default:
-                break;
-        }
-        // Runs after every code, whether or not it matched a case.
+        // Several codes share one drawable, for example "05" uses ic_small_w04. A null, empty or
+        // unknown code clears the picture and hides the icon, so a cell bound again never keeps
+        // an earlier day's weather.
+        int resId = getWeatherIconRes(weatherDesc);
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(resId);
         iconView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the small icon for a weather code, or 0 when the code is null, empty or has no icon.
+     */
+    private static int getWeatherIconRes(String weatherDesc) {
+        if (TextUtils.isEmpty(weatherDesc)) {
+            return 0;
+        }
+        Integer resId = WEATHER_ICONS.get(weatherDesc);
+        return resId == null ? 0 : resId;
+    }
 }
